When a Weex page sends several gateway calls together, one nonzero return code loses everything: the contents already received are thrown away and the page gets only that one error. A page that combines its main data with something minor therefore fails whenever the minor call does.

Let a page put "optional": true in a call's map. If such a call fails, its slot should hold {"_error": {"code": …, "message": …}} and the other contents should still arrive, in request order. Calls without the flag must keep failing the whole batch as they do today.

The batch is sent in one go through ApiClient.execute, and only afterwards does the loop look at each call. For each one it checks getReturnCode, and anything other than zero is thrown as a LocalException with that call's message and code. The contents array is local to the task, so everything gathered before the throw is lost, and calls later in the list are never looked at, even though they have already run and may hold good responses.

That is the right default for calls that depend on one another, but it is the only behaviour on offer. The page knows which of its calls matter, and it has no way to say so. Its only workaround is to send the minor call separately, which gives up the single batch that this class exists to provide.

The request map is the natural place for the answer. The page already describes each call there, with its method, security type and params, so a per-call flag fits beside them. I read it from the top level of the map, next to params and not inside it, so it is not among the entries the constructor loops over as call parameters and does not become one of them. A switch on the whole batch would be coarser than the need: a page wants its main call to stay strict while a side call is allowed to fail.

What a failed optional call leaves behind needs some care. An empty object is tempting, but the loop already uses {} for a successful call with a null response, so the page could not tell "nothing to show" from "this went wrong". Leaving the slot out would be worse, because contents are matched to calls by position and every later index would shift. So the slot holds an object with a single _error field, which carries the code and message that would otherwise have gone into the exception.

The underscore is there to keep the field apart from ordinary content, in the manner of the _mt alias. It is a convention and not a guarantee, since a gateway method could in principle return a field of that name, though I consider that unlikely. Wrapping every content in an envelope would remove the doubt, but it would change the text that every existing page parses, so I rule it out. An optional call that succeeds gives its plain content, exactly as a required one does.

Take two calls where the first succeeds with {"a":1} and the second returns code 12 with the message "No stock". Under the present lines the first content is collected, then the second call throws LocalException with "No stock" and 12, and the page never sees {"a":1}. With the flag on the second call the result becomes [{"a":1},{"_error":{"code":12,"message":"No stock"}}]. Without the flag the same input still throws the same exception with the same message and code.

A batch of one follows from the rule already in place, where a single content is returned as its own text and not as an array. A lone optional call that fails with code 12 therefore succeeds from the callback's point of view and delivers {"_error":{"code":12,"message":"No stock"}}. That may look odd at first, but it is what the page asked for, and a special case for single calls would make the flag mean two different things.

When required and optional calls both fail, the required one decides. The loop still walks the list in order, passes over optional failures by recording them, and throws at the first required failure it meets. An optional failure earlier in the list therefore no longer hides a required one behind it: the exception carries the required call's code and message.

For reading the flag I want to be tolerant in form but strict in meaning. The security type already accepts numeric text as well as numbers, so a flag given as the text "true" should work as well as the boolean. Everything else, including an absent key, null, 1 or a misspelling, leaves the call required. That direction is deliberate, because a bad value then produces a visible failure and not a quietly swallowed one. It also never throws, so the flag adds no new way for a bad map to fail the task.

Two limits are worth stating. The flag concerns return codes of individual calls only; if ApiClient.execute itself throws, for instance because the network is down, the whole batch still fails, since there are no per-call results to report. Also, a failed optional call no longer reaches the callback as an exception, so any handling that hangs on particular codes, such as an expired login, will not start from it. Whether such codes matter here has to be checked, but the code is in the slot for the page to act on.

In the code, the decision for one call moves out of the loop into a helper that returns that call's element or throws, and the error object is built in a second small helper. The loop is then left with its one invariant, one slot per call in order. The helper's result can be either a fresh object or a parsed element, so it is typed as JsonElement, which needs an import. The file header and the class comment both say that any failure fails everything, so both have to be narrowed to required calls, and the class comment should show the error shape. WXGateWayModule calls send and execute with a string callback, and both keep their signatures.

A test should pin down the two-call example with and without the flag, a lone optional failure, and an optional failure followed by a required one, where the exception must carry the second code. It should also cover a successful optional call with a null response, which must still give {} with no _error, and the flag as true, "true", 1 and absent. A failed optional call without a message deserves a case too: Gson stores the null string as a JSON null, so the message field is present with the value null.

@@ -1,8 +1,9 @@
 /*
  * Runs inside ApiClient's async task. execute turns each page map into a PageRequest, sends them
  * all in one ApiClient.execute batch, then checks them in list order and collects their parsed
- * JSON contents. A nonzero return code is thrown out of the task as a LocalException carrying that
- * call's message and code.
+ * JSON contents. A nonzero return code on a required call is thrown out of the task as a
+ * LocalException carrying that call's message and code; on a call the page marked optional it
+ * becomes an error object in that call's slot, and the other contents are kept.
  */
 package com.dorsavex.module.weex.network;
 
@@ -13,6 +14,7 @@
 import com.dorsavex.mobile.app.client.facade.ApiTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,8 +25,13 @@
 /**
  * Sends the gateway calls that a Weex page describes: each map names the "method" (or "_mt"),
  * optionally its "securityType" (or "_st", default 1) and its "params". The callback gets the
- * content of a single call, or a JSON array of the contents of several, as text; the first call
- * that fails fails them all.
+ * content of a single call, or a JSON array of the contents of several, as text; the first
+ * required call that fails fails them all.
+ *
+ * <p>Calls are required unless their map says "optional": true. An optional call that fails leaves
+ * the others alone and gives, in place of its content,
+ * <pre>{"_error": {"code": 12, "message": "No stock"}}</pre>
+ * An optional call that succeeds gives its plain content, as a required one does.
  */
 public class RequestSender {
 
@@ -52,20 +59,44 @@
                 ApiClient.execute(calls.toArray(new ApiRequest<?>[0]));
                 JsonArray contents = new JsonArray();
                 for (PageRequest call : calls) {
-                    // Return codes are checked only after the whole batch has run; a nonzero code
-                    // on any call discards the contents already collected.
-                    if (call.getReturnCode() != 0) {
-                        throw new LocalException(call.getReturnMessage(), call.getReturnCode());
-                    }
-                    // A null response becomes {}, so the array keeps one slot per call, in request
-                    // order.
-                    contents.add(call.getResponse() == null ? new JsonObject() : JsonParser.parseString(call.getResponse()));
+                    // Return codes are checked only after the whole batch has run. Every call fills
+                    // exactly one slot, in request order, so a page can match contents to calls.
+                    contents.add(contentOf(call));
                 }
                 // One call gives its object as text, e.g. {"a":1}; two give [{"a":1},{}]; an empty
                 // request list gives [].
                 return contents.size() == 1 ? contents.get(0).toString() : contents.toString();
             }
         }, callback);
+    }
+
+    /**
+     * What one finished call contributes to the result. A nonzero return code is thrown for a
+     * required call, which discards the contents already collected, and described in the returned
+     * object for an optional one.
+     */
+    private static JsonElement contentOf(PageRequest call) throws LocalException {
+        if (call.getReturnCode() != 0) {
+            if (!call.optional) {
+                throw new LocalException(call.getReturnMessage(), call.getReturnCode());
+            }
+            return errorOf(call);
+        }
+        // A null response becomes {}, so a call without content still has its slot.
+        return call.getResponse() == null ? new JsonObject() : JsonParser.parseString(call.getResponse());
+    }
+
+    /**
+     * Stands in for the content of a failed optional call. It has the single field "_error", so
+     * that a page can tell it from the {} of a call that succeeded without content.
+     */
+    private static JsonObject errorOf(PageRequest call) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", call.getReturnCode());
+        error.addProperty("message", call.getReturnMessage());
+        JsonObject content = new JsonObject();
+        content.add("_error", error);
+        return content;
     }
 
     /**
@@ -78,10 +109,14 @@
 
     static class PageRequest extends ApiRequest<String> {
 
+        /** Whether the page accepts a failure of this call without losing the others. */
+        final boolean optional;
+
         PageRequest(Map<Object, Object> request) {
             // A method missing under both names becomes the text "null", since String.valueOf is
             // applied to null.
             super(String.valueOf(pick(request, "method", "_mt")), securityType(request));
+            this.optional = isOptional(request);
             Object params = request.get("params");
             if (params instanceof Map) {
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
@@ -91,6 +126,12 @@
                     this.params.put(String.valueOf(e.getKey()), v instanceof String || v == null ? (String) v : new Gson().toJson(v));
                 }
             }
+        }
+
+        private static boolean isOptional(Map<Object, Object> request) {
+            // Accepts true or the text "true"; anything else, an absent key included, leaves the
+            // call required, so that a mistyped flag cannot hide a failure.
+            return Boolean.parseBoolean(String.valueOf(request.get("optional")));
         }
 
         private static int securityType(Map<Object, Object> request) {
